When a reservation attempt fails, the guest-count step becomes a dead end. The submit button and the guest controls are hidden before the request and never come back. The user sees the error text and can only go back or close the flow. This happens even for errors they could fix on the spot, such as a problem with the number of guests.

After an error, the user should stay on this step, change the guest count if needed, and send again. If a later attempt succeeds, the confirmation screen should look exactly as it does when the first attempt succeeds.

Today the click handler on btnContinuar calls setOnProgress before reserving. That hides btnContinuar, txtTituloBtnInvitados and layoutCantInvitados, and the javadoc on setOnProgress says outright that nothing in the class shows them again. The comment in the handler says the same: the controls stay hidden whichever callback arrives. On error, setVisibilityError shows contenedorMensaje and btnVolver, loads the close icon into imgIcon and sets R.string.ocurrio_error. setErroresContemplados then swaps in a specific text for codes 301 to 307. From that point the only ways out are btnVolver, which goes through the back dispatcher to the previous step, and btnCerrar, which closes the whole flow. The guest count the user picked, still held in the view model, is thrown away in practice.

The need follows from that. Several of those error codes have their own strings, so they are probably conditions the user can respond to. Making them start the whole flow again to resubmit is awkward. The fix belongs in this fragment because it is what hides and shows its own controls.

The simplest approach reuses what is already here. I'll add a small helper, mostrarControles, which sets the three views back to VISIBLE, and call it at the end of setVisibilityError. The existing btnContinuar listener already does the right thing on a second tap. It hides the controls again and calls mViewModel.reservarTurno with a fresh callback, and the view model still holds the date, area, slot and current guest count. I considered a separate retry button, but the layout has no such view and I don't want to invent resources. The submit button is the natural way to send again.

A retry raises two display problems. First, the previous error message would stay on screen while the new request runs. So setOnProgress will also hide contenedorMensaje. On the first attempt that is a no-op, because setElements already starts it as GONE. Second, a success after a failure would inherit the failure's leftovers. setVisibilitySuccess deliberately leaves imgIcon and btnVolver as the layout set them. After an error, though, imgIcon holds the close icon loaded by Glide and btnVolver has been forced to VISIBLE. Without care, the confirmation text would appear next to the error icon.

To handle that, setElements will record the icon drawable and the btnVolver visibility as the layout defines them, before anything changes them. These go into two new fields, iconoInicial and visibilidadInicialVolver. setVisibilitySuccess will restore both before writing R.string.turno_confirmado, so a success after a retry matches a first-try success. I chose recording over hardcoding a success icon, because the layout decides what the icon is and I don't want to guess a resource. For the same reason, the restore uses setImageDrawable rather than a Glide call. The onSuccess callback has no isAdded check, and a Glide call on a fragment that is no longer attached would throw. A plain view call keeps the success path as safe as it is now. This needs an import of android.graphics.drawable.Drawable.

Take error code 305 as an example. Today the user sees error_reserva_305 with the close icon, btnVolver visible and no submit button, and the only choices are back or close. With the change, the same message and icon appear, but the guest controls and btnContinuar reappear below them. If the user removes a guest and taps continue, the message disappears, the controls hide again and a new request starts with the lower count. If that one succeeds, the icon returns to the layout's original drawable, btnVolver returns to its layout visibility, the text becomes turno_confirmado and turnoReservadoSuccess becomes true. Back then closes the flow, just as it does after a first-try success.

An unknown code such as 500 behaves the same way, except that the text stays R.string.ocurrio_error. That matches today's ordering, where setErroresContemplados runs after setVisibilityError and leaves unknown codes untouched. Calling mostrarControles inside setVisibilityError, before setErroresContemplados, does not affect which text wins.

Some things stay as they are. The success path never shows the controls again, so a confirmed reservation cannot be sent twice. The early return in onError when the fragment is no longer added is untouched, so mostrarControles never runs against a detached screen. The back callback still keys only on turnoReservadoSuccess, so after an error, back still steps back normally. btnVolver stays visible during a retry, which seems right: the user who just saw an error can still leave while the second request runs.

I'll mend the comments this makes false. These are the javadoc on setOnProgress, the field comment on layoutCantInvitados, the javadocs on setVisibilityError and setVisibilitySuccess, and the handler comment about the controls staying hidden. The comment in setElements about which methods show the message container stays true.

A test should pin down four things. After an error callback, btnContinuar and layoutCantInvitados are VISIBLE while contenedorMensaje shows the mapped text. Tapping continue again hides contenedorMensaje. A success following an error leaves imgIcon with the drawable it had at inflation and btnVolver with its initial visibility. A first-try success still looks exactly as it does today.

@@ -9,6 +9,7 @@
  */
 package com.mobile.securitas.v2.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
 
     /**
      * Holds the guest count controls; setOnProgress hides it together with its title while a
-     * reservation is being sent.
+     * reservation is being sent, and mostrarControles shows it again after a failed attempt so the
+     * user can retry.
      */
     LinearLayoutCompat layoutCantInvitados;
 
@@ -67,6 +69,12 @@
      */
     ImageView imgIcon;
     TextView txtMensaje;
+    /**
+     * Icon and back button visibility as the layout defines them, recorded before any attempt so a
+     * success after a failed attempt can undo what setVisibilityError changed.
+     */
+    Drawable iconoInicial;
+    int visibilidadInicialVolver;
 
     //Reset
     Boolean turnoReservadoSuccess = false;
@@ -111,21 +119,36 @@
         // The message container starts hidden; only setVisibilitySuccess and setVisibilityError
         // show it.
         contenedorMensaje.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the submit button and guest controls so the reservation cannot be sent twice; nothing
-     * in this class shows them again.
+        iconoInicial = imgIcon.getDrawable();
+        visibilidadInicialVolver = btnVolver.getVisibility();
+    }
+
+    /**
+     * Hides the submit button and guest controls so the reservation cannot be sent twice while a
+     * request is running. Also hides any message left by a previous attempt, so an old error text
+     * does not stay on screen during a retry. Only mostrarControles shows the controls again.
      */
     private void setOnProgress(){
         btnContinuar.setVisibility(View.GONE);
         txtTituloBtnInvitados.setVisibility(View.GONE);
         layoutCantInvitados.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the message container and the back button, loads the close icon through Glide and sets
-     * a generic error text that setErroresContemplados may then replace.
+        contenedorMensaje.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the submit button and guest controls again after a failed attempt, so the user can
+     * change the number of guests and send the reservation once more without leaving the screen.
+     */
+    private void mostrarControles(){
+        btnContinuar.setVisibility(View.VISIBLE);
+        txtTituloBtnInvitados.setVisibility(View.VISIBLE);
+        layoutCantInvitados.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message container and the back button, loads the close icon through Glide, sets
+     * a generic error text that setErroresContemplados may then replace, and brings the controls
+     * back so the reservation can be retried.
      */
     private void setVisibilityError(){
         contenedorMensaje.setVisibility(View.VISIBLE);
@@ -133,13 +156,18 @@
 
         Glide.with(this).load(R.mipmap.cerrar_interior_derecho_2x).into(imgIcon);
         txtMensaje.setText(R.string.ocurrio_error);
-    }
-
-    /**
-     * Leaves imgIcon and btnVolver as the layout set them and only replaces the message text.
+        mostrarControles();
+    }
+
+    /**
+     * Puts imgIcon and btnVolver back as the layout set them, undoing any earlier failed attempt,
+     * so a success after a retry looks the same as a success on the first try, and replaces the
+     * message text.
      */
     private void setVisibilitySuccess(){
         contenedorMensaje.setVisibility(View.VISIBLE);
+        imgIcon.setImageDrawable(iconoInicial);
+        btnVolver.setVisibility(visibilidadInicialVolver);
         txtMensaje.setText(R.string.turno_confirmado);
     }
 
@@ -157,8 +185,8 @@
         });
 
         btnContinuar.setOnClickListener(view -> {
-            // Hides the controls before the request starts, so they stay hidden whichever callback
-            // arrives.
+            // Hides the controls and any previous message before the request starts. They stay
+            // hidden after a success; an error brings the controls back so the user can retry.
             setOnProgress();
             mViewModel.reservarTurno(new NuevaReservaInvitadosViewModel.OnReservar() {
                 @Override
